CounterState can pick out a single position or leave every attempt to its source, but it has no way to accept a span of positions such as the second to the fourth. A caller who wants that has to express it in the source itself, and then nothing signals that the last useful position has passed.

Let a counter accept a contiguous span, both ends included, optionally open at the upper end, and raise the existing limit flag on the last position. Impossible spans should be refused when they are set. Strict and loose behaviour must stay as it is.

Today matches knows two modes. It increments count, and in MODE_STRICT it compares that count with index: past the index it returns false, on the index it raises limitReached and returns true, and before the index it leaves the switch and goes on to the source. MODE_LOOSE leaves the switch straight away, so the source is told the position and then decides. Between a single position and no positional rule at all there is nothing, so a span cannot be stated on the counter.

The cost is more than inconvenience. Only the strict branch raises limitReached, on context if there is one and otherwise on runState. A span written into the source of a loose counter can therefore give the right answers, but it never announces that its upper end has passed. The code that reads the flag probably uses it to stop offering candidates early, though I still have to check that. If so, a loose span keeps being tried long after it can no longer match.

Stretching strict mode to cover this looks tempting, since index could become the upper bound with a lower bound beside it. I decide against that. Before its index, strict mode hands the attempt to the source instead of refusing it, and the Javadoc documents exactly that with its index 3 example. A span has to refuse attempts before its start. Folding both into one branch would either change strict results or need a condition to tell the two apart, which is a mode by another name. A third constant, MODE_RANGE, keeps the strict comparisons untouched.

In the new mode the count alone decides. Below rangeStart or above rangeEnd the attempt returns false, inside it returns true, and on rangeEnd it raises the flag first. The source is neither asked nor told the position. That follows what strict mode already does on its index, where it returns true before reaching source.setPosition. Combining a span with a source condition would be a different feature with its own question: whether the end of the span still counts as the limit when the source says no there. I prefer to keep the meaning purely positional.

Take a span from 2 to 4 and five attempts. The closest present setting is strict with index 4: attempts 1 to 3 go to the source, attempt 4 returns true with the flag raised, and attempt 5 returns false. Whether 1 is refused and 2 and 3 are accepted depends entirely on the source. With the new mode attempt 1 returns false because 1 is less than 2, attempts 2 and 3 return true with no flag, attempt 4 returns true and raises it, and attempt 5 returns false because 5 is greater than 4.

The flag now has to be raised from two branches, and the choice between context and runState should not be written twice. I move it into a private markLimitReached, which the strict branch calls at the same point as before, just ahead of its return true. The order of preference stays the same, and so does the requirement that one of the two objects is present when the limit is reached; a range counter simply inherits that requirement.

The bounds are doubles because setIndex takes a double, and an infinite upper bound then expresses an open span for free: no count ever equals infinity, so the flag is never raised, which is right for a span without an end. Fractions need care. An upper bound of 3.7 would never equal an integer count, so the flag would be missed silently. setRange therefore rounds the first bound up and the last one down, so 1.5 to 3.7 is stored as 2 to 3 and accepts the same attempts as the unrounded bounds would.

Rounding also makes empty spans easy to spot. From 1.2 to 1.8 becomes 2 to 1, and the check that the end is not below the start refuses it. The start must be positive after rounding and finite, since an infinite start could never match. Both comparisons are written in negated form so that NaN is refused as well; a plain start <= 0 would let it through. Failures use XmlStateException, as setIndex does, and nothing is stored until both checks have passed.

Like setIndex, setRange only stores its values, and the caller still chooses the mode through the public field. With the initial bounds of 0, a range counter that was never given a span refuses everything, because count is at least 1 after the increment on a fresh counter. That mirrors strict mode with its default index. A counter whose mode already holds the value 2 matches no case today and falls through to the source, so it would behave differently; probably nobody sets that. matchesNext increments and goes to the source without looking at the mode, and I leave it so.

A test should pin the 2 to 4 sequence including the exact attempt on which the flag appears, once with a context and once with only a runState. It should also cover a span of one position, where the first match raises the flag at once, an infinite end that never raises it, the rounding of 1.5 to 3.7, and refusal of a zero start, a reversed span, 1.2 to 1.8 and NaN on either side. The strict index 3 example deserves a case too, since its flag now goes through the shared method. The class comment and the Javadoc on matches describe the modes, so both need the third one.

@@ -2,8 +2,9 @@
  * Counts successive match attempts against a ParseNode and decides each attempt's result from that
  * count. In loose mode every attempt goes to source after it is told the current position. In
  * strict mode the count is first compared with index, and reaching it sets limitReached on context
- * or, when context is null, on runState. Instances chain through next, which only toString walks
- * here.
+ * or, when context is null, on runState. In range mode the count alone decides: it has to lie
+ * between rangeStart and rangeEnd, and reaching rangeEnd sets limitReached in the same way.
+ * Instances chain through next, which only toString walks here.
  */
 package com.tencent.tbs.license.core;
 
@@ -11,6 +12,9 @@
     public CounterState next = null;
     public int count = 0;
     double index = 0;
+    // First and last matching position in range mode, both whole numbers and both included.
+    double rangeStart = 0;
+    double rangeEnd = 0;
     public TokenScanner context;
     public RunState runState;
     public boolean matched = false;
@@ -18,12 +22,18 @@
     public int mode = MODE_LOOSE;
     public static final int MODE_STRICT = 0;
     public static final int MODE_LOOSE = 1;
+    /** Matches every attempt from rangeStart to rangeEnd, without asking source. */
+    public static final int MODE_RANGE = 2;
 
     /**
      * Increments count before anything else, so reset must run before a new pass. Strict example
      * with index 3: attempts 1 and 2 fall through to source, attempt 3 returns true and sets the
      * flag, and attempt 4 and later return false. With the default index of 0, every strict
      * attempt returns false.
+     * <p>
+     * Range example from 2 to 4: attempt 1 returns false, attempts 2 and 3 return true, attempt 4
+     * returns true and sets the flag, and attempt 5 and later return false. Source is neither
+     * asked nor told the position. Until setRange is called, every range attempt returns false.
      */
     public final boolean matches(DeltaFile currentFile) {
         this.count++;
@@ -34,14 +44,18 @@
                     return false;
                 }
                 if (index == this.count) {
-                    if (context != null) {
-                        context.limitReached = true;
-                    } else {
-                        runState.limitReached = true;
-                    }
+                    markLimitReached();
                     return true;
                 }
                 break;
+            case MODE_RANGE:
+                if (this.count < rangeStart || this.count > rangeEnd) {
+                    return false;
+                }
+                if (this.count == rangeEnd) {
+                    markLimitReached();
+                }
+                return true;
             case MODE_LOOSE:
                 break;
         }
@@ -50,6 +64,15 @@
             return source.positionIn(currentFile) == count;
         }
         return source.matches(currentFile);
+    }
+
+    /** Records that no later attempt can match, on context if there is one, else on runState. */
+    private void markLimitReached() {
+        if (context != null) {
+            context.limitReached = true;
+        } else {
+            runState.limitReached = true;
+        }
     }
 
     public final boolean matchesNext(DeltaFile currentFile) {
@@ -93,4 +116,23 @@
         }
         this.index = index;
     }
+
+    /**
+     * Sets the positions that range mode matches, both ends included. Fractional bounds are
+     * narrowed to the whole positions between them. An infinite last leaves the range open, so
+     * that the limit is never reached. The mode itself is not changed.
+     */
+    public final void setRange(double first, double last) throws XmlStateException {
+        double start = Math.ceil(first);
+        double end = Math.floor(last);
+        // The comparisons are negated so that NaN is rejected as well.
+        if (!(start > 0) || Double.isInfinite(start)) {
+            throw new XmlStateException("Invalid range start");
+        }
+        if (!(end >= start)) {
+            throw new XmlStateException("Invalid range end");
+        }
+        this.rangeStart = start;
+        this.rangeEnd = end;
+    }
 }
